A user who keeps hiding the profile photo reminder gets it back after the same interval every time, however often they have hidden it. That is nagging. The first hide should keep the brand's configured time, and each further hide should double the wait, up to eight times the configured time. The reminder should thus become rarer for uninterested users without disappearing for good.

In `shouldShowNotification`, the check after a hide compares `now - dismissed` with `reminder.minutesSinceLastReminderHidden.toMillis()` and nothing else. The interval is therefore the same after the first hide and after the tenth. The class already has a `dismissCount` preference, which is deleted together with the other state at the end of the photo-set handling, but this check ignores it. I take it to be the number of times the user has hidden the reminder, which is what its name says; that it goes up by one per hide still has to be checked.

I want the wait to depend on that count. A hard limit after which the reminder never returns would be simpler, but it would take the reminder away from users who are merely slow to act. A new field on `PhotoUploadReminder` would make each brand choose a growth rate, and it would reach beyond this class. Doubling the existing brand value needs neither: the brand still sets the base, and three doublings at most give a ceiling of eight times that base. The constructor keeps its parameters, so the injection factory that builds this class is unaffected.

Take a brand value of 1440 minutes, which is one day, and a user who hid the reminder two days ago. With a count of 1, both the present and the new check use one day, so the hide no longer blocks the reminder. With a count of 3, the present check still uses one day and lets the reminder through, whereas the new one doubles twice and holds it back until four days have passed. With a count of 10, the doublings stop at three and the wait is eight days.

The edges need some care. A missing count is read as 0, and `coerceIn` turns the resulting -1 into no doubling, so the base applies. A missing brand value becomes 0 in `toMillis`, and doubling 0 leaves it 0, as today. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and shifting that left would give a negative wait and show the reminder at once. A brand may well use such a value to mean "never", so the wait saturates as well. Users who already have a high stored count get the longer wait straight away, which is what the count is for.

The check on `shown` stays as it is, because it only matters once the wait after a hide is over. The class comment has to mention the growing wait, since it describes the timing. Tests should pin the wait for counts of 0, 1, 2, 4 and 5, just before and exactly at the boundary, because the comparison is a strict less-than. One more case should cover a very large brand value with a count above 1.

@@ -18,6 +18,9 @@
  * [PhotoUploadReminder.minutesSinceLastReminderHidden] after the user hid it, and shows again
  * [PhotoUploadReminder.minutesSinceLastReminderShown] after it was last shown. Brands without a
  * reminder, and users with a photo, get none.
+ *
+ * Each further time the user hides it, the time until it comes back doubles, up to
+ * [MAX_QUIET_TIME_DOUBLINGS] doublings.
  */
 class PhotoUploadNotificationUseCase @Inject constructor(
     private val profileRepository: IUserProfileModularizedRepository,
@@ -39,7 +42,7 @@
         val scheduled = scheduledAt.get() ?: return false
         if (now < scheduled) return false
         val dismissed = lastDismissedAt.get()
-        if (dismissed != null && now - dismissed < reminder.minutesSinceLastReminderHidden.toMillis()) return false
+        if (dismissed != null && now - dismissed < quietTimeAfterHiding(reminder)) return false
         val shown = lastShownAt.get()
         // A reminder that was shown (and not hidden since) stays until its quiet time is over.
         return shown == null || (dismissed != null && dismissed >= shown) ||
@@ -68,5 +71,26 @@
         dismissCount.delete()
     }
 
+    /**
+     * How long (in milliseconds) the reminder stays away after the user hid it: the brand's time
+     * after the first hide, twice as long after each further one. A time too long to be doubled
+     * becomes [Long.MAX_VALUE].
+     */
+    private fun quietTimeAfterHiding(reminder: PhotoUploadReminder): Long {
+        val quietTime = reminder.minutesSinceLastReminderHidden.toMillis()
+        val furtherHides = (dismissCount.get() ?: 0) - 1
+        val doublings = furtherHides.coerceIn(0, MAX_QUIET_TIME_DOUBLINGS)
+        return if (quietTime > (Long.MAX_VALUE shr doublings)) {
+            Long.MAX_VALUE
+        } else {
+            quietTime shl doublings
+        }
+    }
+
     private fun Long?.toMillis(): Long = TimeUnit.MINUTES.toMillis(this ?: 0L)
+
+    private companion object {
+        /** Three doublings: the reminder stays away for at most eight times the brand's time. */
+        const val MAX_QUIET_TIME_DOUBLINGS = 3
+    }
 }
